The in-memory music list can add, replace, remove and sort entries, but it cannot reorder them. A caller who wants to drag one track to a new spot, or to pull several selected tracks together to a chosen place, has to remove and re-add entries by hand and keep track of shifting indexes. That is error-prone and easy to get off by one. The list should support moving one entry from one index to another, and moving a set of positions as a block. Invalid requests should be reported and refused with the list left untouched, as other edits are.

The list already offers every basic edit on `musicArray`: `set`, the `add` overloads, the `remove` overloads, `removeByPosition` and `sort`. Reordering is missing. A playlist screen that lets a user drag a row, or select a few rows and send them to the top, needs that operation. Today a caller can only get it by pairing `remove(int)` with `add(int, Music)`. That works, but the caller must reason about how the first call shifts the indexes the second one sees.

For a single entry the semantics I want are simple. `move(from, to)` takes the entry at `from` and leaves it at index `to` in the resulting list. The entries in between shift by one. Both indexes must lie in 0..size()-1. Taking the entry out with `musicArray.remove(from)` and putting it back with `musicArray.add(to, music)` gives exactly that, because after the removal the list is one shorter. An insert at `to` then places the entry at final index `to` whether it moved forward or backward. With [a, b, c, d], move(0, 2) removes a to leave [b, c, d], then inserts at 2 to give [b, c, a, d], so a ends at index 2. move(3, 1) removes d to leave [a, b, c] and inserts at 1 to give [a, d, b, c].

For the single-element case I considered a chain of swaps or a rotation instead. `Collections.rotate` on a sublist would do it, but the file never uses sublists of `musicArray`, and that type is a list class of its own with `removeRangeEx`. I would rather stick to the operations the file already calls on it: get, set, add, remove, addAll and removeRangeEx. When `from == to` nothing happens and the method returns true, since the entry already sits where it was asked to go. This differs from `set`, which treats putting back the same instance as a caller error. A move onto itself is a natural outcome of a drag that ends where it started, so it should not trip an assertion.

Out-of-range indexes follow the file's convention: `KwDebug.assertTrue(false)`, a `LogMgr.debug` line with a "check error" suffix, and a false result. No exception is thrown and nothing changes. The method returns boolean rather than void, like `remove(int, int)`, so a caller can tell whether the reorder happened.

The multi-entry move is the more interesting part. `moveByPosition(positions, to)` should gather the entries at the given positions, keep them in their current list order, and place them as one block whose first entry lands at index `to` of the result. Positions refer to the list before the move, just as they do in `removeByPosition`. Duplicates are collapsed through a `HashSet<Integer>`. Once the k distinct entries are taken out, the remaining list has size() - k entries, so valid targets run from 0 to size() - k inclusive. Using the upper end appends the block.

The natural way to take several entries out at once is the mark-and-compact scheme the bulk removals already use: null the chosen slots, then slide the survivors forward and cut the tail. That code exists twice today, once in `remove(Collection)` and once in `removeByPosition`. The second copy is marked only with a comment pointing at the first. A third copy for the move would be one too many. So I factor the compaction loop into a private `compactNulls()` and have all three callers use it. The worked example in the `remove(Collection)` comment moves to the helper and is reworded around the nulled slots, so it stays true wherever the helper is called. The two removal methods keep their behaviour exactly, since the helper runs the same loop followed by the same `removeRangeEx(p, musicArray.size())`.

This also explains why the class header comment needs mending. It lists the edits as add, set, remove and sort, and says the bulk removals rely on null never being stored. The block move now relies on that as well: if a real null could sit in the list, compaction would silently drop it along with the moved slots. The header should name move among the edits and name the block move next to the bulk removals.

One deliberate difference from `removeByPosition` concerns out-of-range positions. There, a bad position is reported and skipped while the valid ones are still removed. For a move, a partial result would be confusing: the block would be shorter than the caller expects and the `to` bound would be computed against the wrong count. So `moveByPosition` checks every position first and rejects the whole request, all or nothing, before any slot is nulled. This mirrors how `addAll` checks every element before adding any. The `to` bound is checked after the distinct count is known and before anything is touched. A null or empty collection is refused the same way `removeByPosition` refuses it.

A worked example for the block move: [a, b, c, d, e] with positions {3, 1} and to = 0. The picked set is {1, 3}. Scanning in index order collects [b, d] and nulls their slots, which gives [a, null, c, null, e]. Compaction gives [a, c, e], and `addAll(0, [b, d])` gives [b, d, a, c, e]. The order of the positions collection does not matter, because collection follows list order. The same list with positions {0} and to = 4 yields [b, c, d, e, a]. With to = 5 it is rejected, because only 4 entries remain after taking one out.

Before this work, neither reordering is possible in one call, and both removal methods carry their own compaction loop. After it, `remove(Collection)` and `removeByPosition` give the same results as now. For instance, [a, b, c, d] minus {b, d} still yields [a, c]. The two new operations are the only behaviour a caller would notice. The block insertion uses `musicArray.addAll(int, Collection)`, which the file already calls in `addAll(int, Collection<Music>)`, and the gathered entries live in a plain `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `java.util` imports.

Tests should pin down several cases. Single moves forward, backward and onto the same index. Rejection with the list unchanged for from or to at -1 or at size(). A block move whose positions are given out of order and with a duplicate, checking that list order is kept. A block move to the largest allowed target, and rejection one past it. A block move containing an out-of-range position, checking that nothing was nulled or dropped. Existing tests for `remove(Collection)` and `removeByPosition` should pass unchanged, which confirms the shared helper is faithful.

@@ -1,8 +1,9 @@
 /*
  * Concrete in-memory list that supplies the editing MusicList leaves open: setters for name, show
- * name, paths and radio id, plus add, set, remove and sort on the shared musicArray. Every add
- * path rejects null entries, and the bulk removals rely on that: they mark the slots to drop with
- * null, then compact the survivors forward in one pass. Invalid arguments are reported through
+ * name, paths and radio id, plus add, set, move, remove and sort on the shared musicArray. Every
+ * add path rejects null entries, and the bulk removals and the block move rely on that: they mark
+ * the slots to take out with null, then compact the survivors forward in one pass. Invalid
+ * arguments are reported through
  * KwDebug.assertTrue and LogMgr.debug and answered with false, null or no change.
  */
 package cn.zenrevik.hifi.bean;
@@ -10,6 +11,7 @@
 import cn.zenrevik.common.log.LogMgr;
 import cn.zenrevik.common.utils.KwDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,6 +100,25 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the entry at from so that it ends up at index to, shifting the entries in between by
+	 * one. Both indexes must lie in 0..size()-1; otherwise the move is reported and false is
+	 * returned. Moving an entry onto its own position changes nothing and returns true.
+	 */
+	public boolean move(int from, int to) {
+		int size = musicArray.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			KwDebug.assertTrue(false);
+			LogMgr.debug(TAG, "move:check error");
+			return false;
+		}
+		if (from != to) {
+			Music music = musicArray.remove(from);
+			musicArray.add(to, music);
+		}
+		return true;
+	}
+
 	@Override
 	public MusicListMem clone() {
 		return (MusicListMem) super.clone();
@@ -226,18 +247,7 @@
 				}
 			}
 
-			// Survivors shift left in order and then the tail is cut; for example [a, b, c, d]
-			// minus {b, d} is marked as [a, null, c, null], shifted to [a, c, c, null], then cut
-			// at 2 to leave [a, c].
-			int p = 0;
-			for (int i = 0; i < musicArray.size(); ++i) {
-				Music tmp = musicArray.get(i);
-				if (tmp != null) {
-					musicArray.set(p, tmp);
-					++p;
-				}
-			}
-			musicArray.removeRangeEx(p, musicArray.size());
+			compactNulls();
 		}
 
 		return ret;
@@ -262,18 +272,50 @@
 				}
 			}
 
-			// Same compaction as remove(Collection).
-			int p = 0;
-			for (int i = 0; i < musicArray.size(); ++i) {
-				Music tmp = musicArray.get(i);
-				if (tmp != null) {
-					musicArray.set(p, tmp);
-					++p;
-				}
-			}
-			musicArray.removeRangeEx(p, musicArray.size());
+			compactNulls();
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves the entries at the given positions, kept in their list order, so that they form one
+	 * block starting at index to of the result. Positions refer to the list before the move and
+	 * duplicates are ignored; to may range from 0 to size() minus the number of distinct
+	 * positions. Any invalid position or target is reported and the list is left unchanged.
+	 */
+	public boolean moveByPosition(Collection<Integer> positions, int to) {
+		if (positions == null || positions.isEmpty()) {
+			KwDebug.assertTrue(false);
+			LogMgr.debug(TAG, "moveByPosition:check error");
+			return false;
+		}
+
+		int size = musicArray.size();
+		HashSet<Integer> picked = new HashSet<Integer>();
+		for (int pos : positions) {
+			if (pos < 0 || pos >= size) {
+				KwDebug.assertTrue(false);
+				LogMgr.debug(TAG, "moveByPosition:check error");
+				return false;
+			}
+			picked.add(pos);
+		}
+		if (to < 0 || to > size - picked.size()) {
+			KwDebug.assertTrue(false);
+			LogMgr.debug(TAG, "moveByPosition:check error");
+			return false;
+		}
+
+		ArrayList<Music> moving = new ArrayList<Music>(picked.size());
+		for (int i = 0; i < size; ++i) {
+			if (picked.contains(i)) {
+				moving.add(musicArray.get(i));
+				musicArray.set(i, null);
+			}
+		}
+		compactNulls();
+		musicArray.addAll(to, moving);
+		return true;
 	}
 
 	public void sort(Comparator<Music> comp) {
@@ -281,4 +323,18 @@
 		// order.
 		Collections.sort(musicArray, comp);
 	}
+
+	// Survivors shift left in order and then the tail is cut; for example slots marked as [a,
+	// null, c, null] are shifted to [a, c, c, null], then cut at 2 to leave [a, c].
+	private void compactNulls() {
+		int p = 0;
+		for (int i = 0; i < musicArray.size(); ++i) {
+			Music tmp = musicArray.get(i);
+			if (tmp != null) {
+				musicArray.set(p, tmp);
+				++p;
+			}
+		}
+		musicArray.removeRangeEx(p, musicArray.size());
+	}
 }
